The getters of DialogVisibleInfo give each flag as 1, 0 or null, but reading the object from JSON fails as soon as a flag arrives as the number 1 or 0. Please let reading accept those two numbers as true and false, so that data in the form the getters give can be loaded. Any other number must still be refused, and what is written must stay as it is.

The class has two forms for the same flag. The header comment says that each getter turns its Boolean into 1, 0 or null, while writeFields writes true, false or null. On the way in, every non-null flag goes to gson.getAdapter(Boolean.class).read(in). Gson's stock Boolean adapter takes a JSON boolean or a quoted string, and for a number it ends in nextBoolean, which throws an IllegalStateException. So JSON built from the getter values, which a client or a bean-style serializer could probably produce, cannot be read back here.

I want the reading side to be tolerant and the writing side to stay put, because whoever consumes the written booleans may depend on them. The five cases need the same rule, so I put it in one private helper, readFlag, and have each case call it in place of the adapter. Registering a different Boolean adapter on the Gson instance would be the other route, but that instance is passed in and probably serves other types too, so the looser rule would spread well beyond these flags. The null branches stay in the cases, so the helper only ever sees a value that is present.

Take the member with code 4. With the value 1, the present lines throw; with the new ones sortByValue becomes true, and with 0 it becomes false. With true, both give true, since anything that is not a number token still goes to the adapter. The quoted string "1" is a trap worth knowing: the adapter parses it as text and yields false today, and I leave that alone, because changing it would silently alter the result for input that is already accepted.

Numbers other than 1 and 0 should not be guessed at. Treating 2 as true would hide bad data, so the helper throws an IllegalStateException, the same type that the stock adapter raises now, with a message that gives the number and the path. I read the number with nextString rather than nextInt, since nextInt would raise a NumberFormatException for 1.5 and would quietly take 1.0 as 1. Comparing the text keeps the rule exact: 1.0 is refused just like 2. One thing still has to be checked: if some Gson instance in the program carries its own Boolean adapter that handles numbers, that adapter would no longer be asked about them here. I think that is unlikely.

Callers that build the object in code are unaffected; ImportFilterHandler creates one and calls setSortByValue(false), and no setter changes. The header comment says that reading goes through the Boolean adapter, so it needs to mention the two numbers. A test should read 1 and 0 for all five codes and compare the getters, because a slip in a single case would be easy to miss. It should also pin down that true, false, null and "TRUE" read as before, and that 2 and 1.0 throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Holds five nullable on/off flags and converts them to and from a JSON object whose members are
  * named by integer codes. Each getter turns its Boolean into 1, 0 or null. writeFields writes the
  * flags as JSON true, false or null, and readFields reads them back through Gson's Boolean adapter
- * under the same codes.
+ * under the same codes, also taking the numbers 1 and 0 for true and false.
  */
 package com.garrira.office.excel.modules.filter.importer.model;
 
@@ -119,6 +119,26 @@
 			out.value(listFilterArea);
 		}
 		out.endObject();
+	}
+
+	/**
+	 * Reads one flag that is not null. The numbers 1 and 0, the form the getters return, read as
+	 * true and false; any other number is refused.
+	 */
+	private static Boolean readFlag(Gson gson, JsonReader in) throws IOException {
+		if (in.peek() != JsonToken.NUMBER) {
+			// Gson's Boolean adapter also accepts a quoted string and parses it, so
+			// "TRUE" reads as true and any other text reads as false.
+			return gson.getAdapter(Boolean.class).read(in);
+		}
+		String number = in.nextString();
+		if ("1".equals(number)) {
+			return true;
+		}
+		if ("0".equals(number)) {
+			return false;
+		}
+		throw new IllegalStateException("Expected 1 or 0 but was " + number + " at path " + in.getPath());
 	}
 
 	/**
@@ -138,9 +158,7 @@
 			switch (__code) {
 				case 4:
 					if (__notNull) {
-						// Gson's Boolean adapter also accepts a quoted string and parses it, so
-						// "TRUE" reads as true and any other text reads as false.
-						sortByValue = gson.getAdapter(Boolean.class).read(in);
+						sortByValue = readFlag(gson, in);
 					} else {
 						sortByValue = null;
 						in.nextNull();
@@ -148,7 +166,7 @@
 					continue;
 				case 14:
 					if (__notNull) {
-						sortByColor = gson.getAdapter(Boolean.class).read(in);
+						sortByColor = readFlag(gson, in);
 					} else {
 						sortByColor = null;
 						in.nextNull();
@@ -156,7 +174,7 @@
 					continue;
 				case 53:
 					if (__notNull) {
-						filterByColor = gson.getAdapter(Boolean.class).read(in);
+						filterByColor = readFlag(gson, in);
 					} else {
 						filterByColor = null;
 						in.nextNull();
@@ -164,7 +182,7 @@
 					continue;
 				case 12:
 					if (__notNull) {
-						filterByValue = gson.getAdapter(Boolean.class).read(in);
+						filterByValue = readFlag(gson, in);
 					} else {
 						filterByValue = null;
 						in.nextNull();
@@ -172,7 +190,7 @@
 					continue;
 				case 74:
 					if (__notNull) {
-						listFilterArea = gson.getAdapter(Boolean.class).read(in);
+						listFilterArea = readFlag(gson, in);
 					} else {
 						listFilterArea = null;
 						in.nextNull();
